Calling loadAd while an interstitial is already loaded only reports that same ad again, so an app holding an old ad cannot refresh it that way. Let callers opt in to replacing it with a newly requested ad. Default behaviour and bidding-response managers must stay unchanged.

In the READY branch, loadAd makes no request. It posts a call to onInterstitialAdLoaded with the adInfo of the stored adapter, as if a new load had succeeded. That suits an app which calls loadAd defensively before show. It does not suit an app that loaded an ad long ago and now wants a current one, because each further loadAd only repeats the old result.

I want this to be an opt-in property on the manager, next to interstitialManagerListener, with false as its default. Existing callers use a plain loadAd() followed by show(), and some may rely on the repeated callback, so changing the default would be wrong. In the READY branch, when the property is true, I call reset and then loadAd again. With the stored adapter gone, the status should no longer be READY, so the second call should take the normal loading path and the branch does not need its own copy of that path. The return after it prevents the old "already loaded" callback from being posted as well.

Two cases need care. A manager built from a biddingAdResponse has only that one response to render, so replacing its ad would most likely produce the same ad again; I therefore require biddingAdResponse to be null. Also, the old ad is discarded before the new request finishes, so a failed request leaves the caller with no ad. I state this in the comment on the property, because it is the price of opting in.

Take a placement manager that is READY with ad A. Today loadAd reports A again. With replaceReadyAdOnLoad set to true, A is discarded and the listener later gets either the new ad B or a load failure. With false, it still gets A. Tests should pin down both values, the failed replacement, and a bidding manager with the property set to true, which must still report its stored ad without a second render.

@@ -132,6 +132,11 @@
     // thread, while all other calls are posted through listenerHandler.
     var interstitialManagerListener: InterstitialManagerListener? = null
 
+    // When true, loadAd on a READY manager discards the stored ad and requests a new one for the
+    // placement, instead of reporting the stored ad again. The old ad is gone even if the new
+    // request fails. Ignored with a bidding response, which could only be rendered again.
+    var replaceReadyAdOnLoad: Boolean = false
+
     // Non-null and not completed while a load runs, which is exactly when adStatus reports
     // LOADING; the coroutine sets it back to null when it ends.
     private var currentLoadingJob: Job? = null
@@ -178,9 +183,17 @@
                 }
             }
 
-            // No new request is made; the stored adapter's adInfo is reported again as a fresh
-            // load success.
+            // Unless replaceReadyAdOnLoad applies, no new request is made; the stored adapter's
+            // adInfo is reported again as a fresh load success.
             SASAdStatus.READY -> {
+                if (replaceReadyAdOnLoad && biddingAdResponse == null) {
+                    // reset drops the stored adapter, so the status is no longer READY and the
+                    // second call starts a normal load.
+                    reset()
+                    loadAd()
+                    return
+                }
+
                 listenerHandler.post {
                     SASLog.logInfo("SASInterstitialManager is already loaded")
                     interstitialManagerListener?.onInterstitialAdLoaded(adInfo)
